The change history screen for a forum message forgets where the reader was. When the activity is recreated, for example after rotating the device, it rebuilds the controller from the element and message ids and shows the list from the top again. On a message with a long edit history, the reader loses their place every time. The screen should remember which change was at the top of the list and how far it was scrolled. On recreation it should return there, including when the history loads only after the screen is built.

Today the activity restores three values on recreation: the element id string under "bundle_param_element" and the two message ids under "forum_msg_ser_id" and "forum_msg_num_id". saveState writes exactly those three keys. onCreate reads them back through getParamsBundle and hands them, with a pendingId that stays -1, to a new ForumOneMsgChangesRepresentationController. The ListView is only a local in onCreate, found by R.id.forumMsgChangesListView and passed to attachListView. Nothing keeps a reference to it, so nothing can ask it where it is scrolled when state is saved. A fresh controller attached to a fresh list starts at position zero, and the reader lands on the first change again.

The controller probably fills the list through its own adapter, possibly after a request completes. That makes the controller the obvious suspect for restoring scroll state. But the activity never gives it any scroll information, and the constructor takes only ids. The activity already owns saveState and the params bundle, so it is the natural place to persist the position. I don't want to change the controller's constructor or its contract to fix this.

Saving is simple. I keep the list view in a field instead of a local. In saveState I record two numbers. The first is getFirstVisiblePosition. The second is the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. Both go under two new keys, written after the existing three. The existing keys keep their names and order, and an exception on the new puts still leaves the old keys stored, as the catch block already allows. The instance bundle is local to the device, so adding keys does not touch any server format.

Restoring is the hard part. In onCreate the adapter may already hold the changes, or it may still be empty while the controller waits for data. If the list already has items right after attachListView, I call setSelectionFromTop with the saved position and offset, and that is the whole job. If it is empty, calling setSelectionFromTop does nothing useful, because there is nothing to position. So I keep the wanted position pending and register a DataSetObserver on the list's adapter. On the first change that brings a nonzero count, I stop observing and position the list.

I considered ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. It fits the BundleUtils put/get style of this file poorly, and it ties restoration to the list's internal sync rules. Two plain ints in the same bundle as the ids are easier to reason about and to test. I also considered always posting a single Runnable after onCreate. That only helps when the data happens to arrive before the post runs, so the observer is needed anyway.

Timing inside the observer matters. ListView registers its own observer when the adapter is set. DataSetObservable notifies in reverse registration order, so mine runs before the list has updated its item count. Calling setSelectionFromTop from inside onChanged could be undone when the list's own observer records sync state. I therefore post the positioning to the list view, so it runs after the list has taken in the new data. Unregistering from inside onChanged is safe because the observable iterates its observers by index from the end, and it is what I want, since restoration is one-shot. unregisterDataSetObserver throws IllegalStateException when the observer is not registered. The helper that stops observing catches that and clears both fields, so onDestroy can call it without caring whether restoration already finished.

Several edge cases follow. The history may be shorter on recreation than it was, for example if the data came back differently. I clamp the position to count minus one rather than waiting forever for items that never come. If the adapter is null after attachListView, there is nothing to watch, and I drop the pending position instead of holding it indefinitely. If the adapter is invalidated before data arrives, I stop observing and drop the pending position too. The posted Runnable checks that a restore is still pending, so a run after the position has already been applied does nothing.

One case is easy to miss. The activity may be recreated twice in a row while the history is still loading, say by rotating twice quickly. At the second saveState the list is still at zero, or empty, and the reader has not moved. Saving the list's current position there would throw away the position carried from the first recreation. So saveState writes the pending values while a restore is still outstanding, and reads the live list only once nothing is pending and the list has items. If neither applies, it writes -1, which reads back as "no restore", matching the -1 convention the ids already use.

On the reading side, the two new keys are read inside the same params != null block as the ids, with -1 and 0 as defaults. getParamsBundle probably falls back to the launching intent's extras when there is no saved instance. Those extras will not carry the scroll keys, so a first launch reads -1 and behaves exactly as it does now. The reset block in onCreate also clears the pending values, in line with the comment that a missing params bundle still yields defined values.

Here is an example. Say the reader scrolled so that position 14 is the first visible row, its top sits 37 pixels above the list's padded top, and the list has no top padding. With the present lines, rotation writes only the element string and ids 100 and 3. The new list shows position 0 with offset 0. With the new lines, saveState also writes 14 and -37. After recreation the controller attaches, and if the history is already there the list goes straight to position 14 at offset -37. If it arrives later, the first onChanged with a nonzero count posts that same positioning. If only 9 changes come back, the list goes to position 8 and the offset is kept.

A second example is a plain first launch from another screen with element "2:5", server id 100 and number 3. The scroll keys are absent, the pending position is -1, no observer is registered, and the screen opens at the top exactly as before. getScreenName still yields "ForumOneMsgChangesActivity:element=2:5;msg=100:3", because it reads only the four id fields and I leave it alone.

The file's header comment says saveState writes "the same three keys back". That becomes false, so I rewrite it to mention the scroll position. The comment about resetting to -1 stays true. pendingId stays untouched; it remains never read from parameters or saved, so its field comment still holds. New imports are DataSetObserver and ListAdapter, both from the Android framework the file already uses. onDestroy calls the stop-observing helper before super.onDestroy(), so the adapter does not keep the activity alive through the observer.

A test should pin down several things. A saved bundle with a position and offset positions the list once data is present, whether the data is there at attach time or arrives through a later notification. A position beyond the new count is clamped. Two saveState calls with no data in between carry the first pending position through unchanged. A bundle without the new keys leaves the list at the top. The three existing keys must still be written with the same values, so a recreated activity keeps reading the same element and message.

@@ -3,14 +3,17 @@
  * to ForumOneMsgChangesRepresentationController. onCreate reads an element id and two message ids
  * from the params bundle, using -1 where absent, and passes them on together with a pending id
  * that stays -1. saveState writes the same three keys back so a recreated activity reads them
- * again.
+ * again, together with the list's scroll position so the recreated list returns to the change
+ * the reader was looking at, even when the history arrives only after the list is attached.
  */
 package ru.talvovan.app_288000025840;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.element.ForumOneMsgChangesRepresentationController;
@@ -34,6 +37,16 @@
 
     private ForumOneMsgChangesRepresentationController changesController;
 
+    /**
+     * Scroll restoration: a position of -1 means nothing is pending. While the list is still empty
+     * the adapter is observed until data arrives.
+     */
+    private ListView changesListView;
+    private ListAdapter observedAdapter;
+    private DataSetObserver restoreObserver;
+    private int restoreScrollPosition = -1;
+    private int restoreScrollTop = 0;
+
     @Override
     public void invalidateActionBar()
     {
@@ -80,13 +93,15 @@
         View parent = inflater.inflate(R.layout.activity_one_forum_msg_changes_history, null);
         setContentView(parent);
 
-        ListView changesListView = (ListView) parent.findViewById(R.id.forumMsgChangesListView);
+        changesListView = (ListView) parent.findViewById(R.id.forumMsgChangesListView);
 
         // Resets to -1 so a missing params bundle still hands the controller defined values.
         elementGroup = elementIndex = -1;
         serverMsgId = -1;
         msgNumId = -1;
         pendingId = -1;
+        restoreScrollPosition = -1;
+        restoreScrollTop = 0;
 
         Bundle params = getParamsBundle(savedInstance);
         if (params != null)
@@ -99,10 +114,99 @@
             elementIndex = groupAndId.id;
             serverMsgId = BundleUtils.getInt(params, "forum_msg_ser_id", -1);
             msgNumId = BundleUtils.getInt(params, "forum_msg_num_id", -1);
+            restoreScrollPosition = BundleUtils.getInt(params, "forum_msg_changes_scroll_pos", -1);
+            restoreScrollTop = BundleUtils.getInt(params, "forum_msg_changes_scroll_top", 0);
         }
 
         changesController = new ForumOneMsgChangesRepresentationController(this, elementIndex, elementGroup, serverMsgId, msgNumId, pendingId);
         changesController.attachListView(changesListView);
+        scheduleScrollRestore();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopObservingRestore();
+        super.onDestroy();
+    }
+
+    private void scheduleScrollRestore()
+    {
+        if (restoreScrollPosition < 0 || changesListView == null)
+            return;
+        if (tryApplyScrollRestore())
+            return;
+
+        ListAdapter adapter = changesListView.getAdapter();
+        if (adapter == null)
+        {
+            // Nothing to watch, so the saved position cannot be honoured.
+            restoreScrollPosition = -1;
+            restoreScrollTop = 0;
+            return;
+        }
+
+        restoreObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (observedAdapter == null || observedAdapter.getCount() == 0)
+                    return;
+                stopObservingRestore();
+                // Posted so the list has taken in the new data before it is positioned.
+                changesListView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        tryApplyScrollRestore();
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                stopObservingRestore();
+                restoreScrollPosition = -1;
+                restoreScrollTop = 0;
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private boolean tryApplyScrollRestore()
+    {
+        if (restoreScrollPosition < 0 || changesListView == null)
+            return false;
+        ListAdapter adapter = changesListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return false;
+
+        // A shorter history than before still lands on its last entry.
+        int position = Math.min(restoreScrollPosition, adapter.getCount() - 1);
+        changesListView.setSelectionFromTop(position, restoreScrollTop);
+        restoreScrollPosition = -1;
+        restoreScrollTop = 0;
+        return true;
+    }
+
+    private void stopObservingRestore()
+    {
+        if (observedAdapter != null && restoreObserver != null)
+        {
+            try
+            {
+                observedAdapter.unregisterDataSetObserver(restoreObserver);
+            } catch (IllegalStateException alreadyRemoved)
+            {
+
+            }
+        }
+        observedAdapter = null;
+        restoreObserver = null;
     }
 
     @Override
@@ -117,6 +221,18 @@
             BundleUtils.putString(savedInstance, "bundle_param_element", Element.formatElementId(elementGroup, elementIndex));
             BundleUtils.putInt(savedInstance, "forum_msg_ser_id", serverMsgId);
             BundleUtils.putInt(savedInstance, "forum_msg_num_id", msgNumId);
+
+            // A restore still waiting for data keeps its position; otherwise the live list is read.
+            int scrollPosition = restoreScrollPosition;
+            int scrollTop = restoreScrollTop;
+            if (scrollPosition < 0 && changesListView != null && changesListView.getCount() > 0)
+            {
+                scrollPosition = changesListView.getFirstVisiblePosition();
+                View firstChild = changesListView.getChildAt(0);
+                scrollTop = (firstChild == null) ? 0 : firstChild.getTop() - changesListView.getPaddingTop();
+            }
+            BundleUtils.putInt(savedInstance, "forum_msg_changes_scroll_pos", scrollPosition);
+            BundleUtils.putInt(savedInstance, "forum_msg_changes_scroll_top", scrollTop);
         } catch (Exception anyException)
         {
 
